The cache interceptor's request handling is hard to follow. Building the cache-only lookup, choosing the caching header and sending the call are all spelled out inline in one method. The rewritten request is assembled twice, in two near-identical branches, and the URL used for the cache lookup is held in a variable called `headers`, which misleads anyone reading it. Please tidy this so the method reads as a short sequence of steps and each request is assembled in one place. Requests sent, headers set and responses returned must stay exactly as they are today.

The interceptor does two separate jobs with a request. When the path has a positive max age and the method is POST, it first tries a GET copy that only the cache may answer. If that does not succeed, or does not apply, it stamps a caching header on the real request and sends it. Both jobs are written out in full in the middle of the control flow, so the decision about what to try first is buried under builder chains.

The clearest duplication is in the header step. Both branches of the `maxAge == 0` check repeat `request = request.newBuilder()` and `.build()`, and differ only in the single call between them. The result is then sent into a local `response` that is returned on the next statement. Taking one builder, letting the branch pick the header and building once says the same thing with the difference standing out. It also means `request` is no longer reassigned, so the incoming request and the outgoing one stop sharing a name.

The second awkward point is naming. `CacheIdentifierUtils.addCacheHeader(request)` returns an `HttpUrl`, and the present code stores it in `headers`. Reading `headers.uri().getPath()` or `.url(headers.url())` makes one look for headers that are not there. I call it `cacheUrl`, because its role here is to supply the path for the max age and the address for the cached lookup. The utility method has a similarly odd name, but it is defined elsewhere and probably has its own callers, so I leave it alone.

For the lookup request I move the construction into a private method that takes the original request and the URL. The present `.method("GET", (RequestBody) null)` needs a cast and a comment to explain itself; OkHttp's builder has `get()`, which means the same thing. With that, nothing in the class needs the `RequestBody` import, so it goes too. I keep the call on `cacheUrl.url()` rather than passing the `HttpUrl` straight in, since the detour is harmless and I want the address to be formed exactly as before.

There is a tempting shortcut I avoid: `CacheControl.FORCE_CACHE` looks like a ready-made replacement for the hand-built only-if-cached value. It is not equivalent, because it also accepts stale entries. Using it would let expired responses through where today they count as a miss. The explicit builder with `onlyIfCached()` therefore stays. I also considered one method that produces either request, but the lookup changes the URL and the method while the other only sets a header, so two small methods are clearer.

Take a POST whose path has a max age of 300. Today it produces a GET to the cache URL with only-if-cached, and on success that response is returned; otherwise the original POST goes out with the `cacheControlHeader` value set to `maxAgePrefix` followed by 300. With the new methods the same two requests are built from the same inputs. With a max age of 0 the lookup is skipped and the request carries `CacheControl.FORCE_NETWORK`, before and after alike.

A negative max age is the case to be careful about. The lookup condition is `maxAge > 0`, while the header branch tests `maxAge == 0`, so a value of -1 skips the lookup and still lands in the else branch, giving a header ending in -1. That looks odd, but whether the controller can return it still has to be checked, and altering it would be a behaviour change. I keep the equality test as it stands.

The HTTP client creates the interceptor with its no-argument constructor, and that keeps working because both new methods are private and no state is added. A test with a fake chain should pin down the requests that get sent: for a cacheable POST, the GET with the cache URL and the only-if-cached directive, then the POST with its body intact if the first answer is unsuccessful; for a max age of 0, a single request with the no-cache directive.

@@ -11,7 +11,6 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -35,25 +34,16 @@
 
 
             CacheController cacheController = new CacheController();
-            HttpUrl headers = CacheIdentifierUtils.addCacheHeader(request);
+            HttpUrl cacheUrl = CacheIdentifierUtils.addCacheHeader(request);
             // fetch the path of the request
-            String path = headers.uri().getPath().trim();
+            String path = cacheUrl.uri().getPath().trim();
             // get the max age if data is cached
             int maxAge = cacheController.getMaxAge(path);
 
             // if cache is enable for the api and the request contains post body, change it into get request
             if ((maxAge > 0) && "POST".equalsIgnoreCase(request.method())) {
 
-                CacheControl cacheControl = new CacheControl.Builder().onlyIfCached().build();
-
-                // copy the existing request with the desirable information
-                Request cachedRequest = request.newBuilder()
-                        .cacheControl(cacheControl)
-                        .url(headers.url())
-                        // make this as a get request
-                        .method("GET", (RequestBody) null)
-                        .build();
-                Response cachedResponse = chain.proceed(cachedRequest);
+                Response cachedResponse = chain.proceed(buildCachedRequest(request, cacheUrl));
 
                 if (cachedResponse.isSuccessful()) {
                     return cachedResponse;
@@ -62,21 +52,31 @@
             }
 
             Log.d("CacheInterceptor", "Path: " + path + ", maxAge: " + maxAge);
-            // if it can not be let to cache, set cache control header as no cache and pass on
-            if (maxAge == 0) {
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_NETWORK)
-                        .build();
-            } else {
-                request = request.newBuilder()
-                        .header(cacheControlHeader, maxAgePrefix + maxAge)
-                        .build();
-            }
-
-            Response response = chain.proceed(request);
-
-            return response;
+            return chain.proceed(applyCachePolicy(request, maxAge));
         }
     }
 
+    // copy the existing request as a get request that only the cache may answer
+    private Request buildCachedRequest(Request request, HttpUrl cacheUrl) {
+        CacheControl cacheControl = new CacheControl.Builder().onlyIfCached().build();
+
+        return request.newBuilder()
+                .cacheControl(cacheControl)
+                .url(cacheUrl.url())
+                .get()
+                .build();
+    }
+
+    // copy the existing request with the cache control header for the given max age
+    private Request applyCachePolicy(Request request, int maxAge) {
+        Request.Builder builder = request.newBuilder();
+        // if it can not be let to cache, set cache control header as no cache
+        if (maxAge == 0) {
+            builder.cacheControl(CacheControl.FORCE_NETWORK);
+        } else {
+            builder.header(cacheControlHeader, maxAgePrefix + maxAge);
+        }
+        return builder.build();
+    }
+
 }
